The third share button in the footer trusts its install check too far. If the messenger is installed but nothing on the device accepts the message link, the tap ends in an uncaught exception and the app goes down. The link text is also fragile: spaces are written as plus signs, which inside a link path are literal pluses, and a failed encoding would put raw text into the link. A tap should either open the messenger with the text intact, spaces included, or show the toast already used when the app is missing.

The third button first asks the package manager for a launch intent for the messenger's package. Null leads to the toast; anything else leads to a branch that builds a `line://msg/text/` URI and starts an `ACTION_VIEW` intent on it. The comment there says plainly that the launch intent is only an install check and is replaced. So the thing that is checked and the thing that is started are two different intents, and a positive answer for the first proves nothing about the second.

That gap is the cause of the crash. A package can have a launcher activity and yet offer no activity for the message URI, probably in an old or cut-down build, or when a device policy blocks the link. `startActivity` then throws `ActivityNotFoundException`, and nothing around the call catches it, so it leaves `onClick` on the main thread.

The text has a weakness of its own. `URLEncoder` produces form encoding, where a space becomes a plus sign. The result is appended to a URI path, where a plus is an ordinary character, so a receiver that decodes the path by the normal rules shows pluses between the words. The present comment claims that spaces survive, and that holds only if the messenger happens to undo form encoding. The catch for `UnsupportedEncodingException` also prints the trace and carries on with unencoded text, which is hardly a usable link.

For the missing handler I prefer attempting the start and catching the exception to asking `resolveActivity` beforehand. A query can give a different answer from the real start, particularly where package visibility is filtered, and it leaves a small window between question and action. The exception is the platform's own answer about the exact intent in hand. I keep the launch-intent check in front, because it stops some other app that claims the scheme from being opened when the messenger is absent.

I put the opening step into a private method on the holder, `openLineMessage`, which returns whether the start went through. The condition in `onClick` then becomes one test: no launch intent, or the message did not open. Both cases share the single existing toast, so there is no second copy of it and no new string resource. The string behind `R.string.viewfooter_nhnline` probably speaks of a missing app; its wording still has to be checked, but some feedback is clearly better than a crash.

For the encoding I use `Uri.encode`, from the class the holder already uses for parsing. It writes a space as `%20`, works in UTF-8 and declares no checked exception, so the path that let raw text through disappears altogether. Replacing pluses after `URLEncoder` would also work, but it keeps an exception branch that has no sensible answer. A messenger that decodes form encoding today still reads `%20` as a space, so the switch should be safe for it as well.

Take a device where the messenger is installed but has no activity for the link. Under the present lines `shareIntent` is non-null, the else branch runs, and `startActivity` throws out of the click handler. Under the new ones `openLineMessage` catches the exception, prints the trace as the old encoding catch did, and returns false, so the toast appears. When the messenger is missing, the launch intent is null, the condition stops there, and the toast shows exactly as it does now.

For the text, take the opening words, `오늘의 비책` followed by two newlines. At present the space between the words goes into the path as `+`; afterwards it is `%20`. The newlines are `%0A%0A` both ways. The exclamation mark after `보세요` was `%21` and now stays as it is, which a path permits. The colon, slashes, question mark and equals sign of the store address are escaped in both versions, so the address cannot be mistaken for URI structure.

The three fields `shareText`, `shareIntent` and `lineUri` have no reason to outlive a tap, since each tap on this button overwrites whichever of them it uses. They become locals or vanish, and their comment goes with them. The two imports for the old encoding go too, while `ActivityNotFoundException` and `Context` come in. The class description and the comment above the check both say the toast covers only a missing app, so they need correcting. The adapter is registered through its plain no-argument constructor, which this leaves alone.

A test should pin three outcomes for the third button: no launch intent gives the toast and starts nothing; a launch intent with a throwing `startActivity` gives the toast and no exception; a launch intent with a working start gives one `ACTION_VIEW` intent and no toast. For the last one I would also check that the encoded path holds no plus sign and that decoding it returns the original text, newlines and address included.

@@ -3,11 +3,14 @@
  * button asks the sharing SDK whether chat sharing is available, then sends a custom template
  * through ShareTemplates or shows a toast. The second opens the system chooser with a send intent
  * carrying fixed text. The third checks for an installed messenger app by its package name, then
- * opens its message URI with URL-encoded text or shows a toast when the app is missing. bindItem
- * only stores values from the ViewFooterItem as tags on the three buttons.
+ * opens its message URI with percent-encoded text; it shows a toast when the app is missing or
+ * when no activity accepts the URI. bindItem only stores values from the ViewFooterItem as tags on
+ * the three buttons.
  */
 package app.fortune.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -26,8 +29,6 @@
 import com.valvoria.goodday.R;
 import com.kakao.sdk.share.ShareClient;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,14 +67,6 @@
         ImageView kakaoStoryButton;
         ImageView lineButton;
 
-        /**
-         * These three are overwritten by each tap on the third button; the other buttons do not
-         * touch them.
-         */
-        private String shareText;
-        private Intent shareIntent;
-        private Uri lineUri;
-
         public FooterHolder(View itemView) {
             super(itemView);
             kakaoLinkButton = itemView.findViewById(R.id.kakolink_btn);
@@ -82,6 +75,27 @@
             kakaoLinkButton.setOnClickListener(this);
             kakaoStoryButton.setOnClickListener(this);
             lineButton.setOnClickListener(this);
+        }
+
+        /**
+         * Opens the messenger's message URI with the share text and returns whether an activity
+         * took it. This can fail even when the messenger is installed, because having a launcher
+         * activity says nothing about accepting the URI.
+         */
+        private boolean openLineMessage(Context context) {
+            String shareText = "오늘의 비책\n\n"+"오늘의 운세, 날씨, 미세먼지, 좋은 글, 명상 "+"음악 등을 통해 성공적인 하루를 열어 "
+                    +"보세요!\n\n"
+                    +"https://play.google.com/store/apps/details?id=com.example.dailyapp";
+            // The message text and the store address are percent-encoded together. Spaces become
+            // %20, since a plus sign inside a URI path stands for itself.
+            Uri lineUri = Uri.parse("line://msg/text/" + Uri.encode(shareText));
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, lineUri));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         @Override
@@ -128,26 +142,11 @@
                 case R.id.line_btn:
 
                     // getLaunchIntentForPackage returns null when the package is not installed or
-                    // has no launcher activity, and that is the case the toast covers.
-                    shareIntent = pm.getLaunchIntentForPackage("jp.naver.line.android");
-                    if(shareIntent==null) {
+                    // has no launcher activity. It serves only as an install check; the toast
+                    // covers that case and the one where the message URI does not open.
+                    if(pm.getLaunchIntentForPackage("jp.naver.line.android")==null
+                            || !openLineMessage(v.getContext())) {
                         Toast.makeText(v.getContext(), R.string.viewfooter_nhnline,Toast.LENGTH_SHORT).show();
-                    }else{
-                        shareText = "오늘의 비책\n\n"+"오늘의 운세, 날씨, 미세먼지, 좋은 글, 명상 "+"음악 등을 통해 성공적인 하루를 열어 "
-                                +"보세요!\n\n";
-                        // The message text and the store address are URL-encoded together, so
-                        // spaces and newlines survive inside the URI path. If encoding threw, the
-                        // unencoded text would go into the URI.
-                        try {
-                            shareText = URLEncoder.encode(shareText + "https://play.google.com/store/apps/details?id=com.example.dailyapp", "utf-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        lineUri = Uri.parse("line://msg/text/" + shareText);
-                        // The launch intent fetched above serves only as an install check; it is
-                        // replaced by an ACTION_VIEW intent on the built URI.
-                        shareIntent = new Intent(Intent.ACTION_VIEW, lineUri);
-                        v.getContext().startActivity(shareIntent);
                     }
                     break;
             }
